The comment length test checks the messages for too-short and too-long comments, but never shows that an accepted comment actually gets through. It also never tries the lower limit of eleven characters. Rejected comments must never reach the server, and comments at either limit must be sent and confirmed to the user.

Today `commentMustBeElevenToAThousandCharacters` types ten characters and expects the `commento_troppo_corto` toast. It types 1001 characters and expects `commento_troppo_lungo`. Then it types exactly 1000 characters and stops once `conferma_invio_commento` is on screen.

That leaves two gaps. First, nothing checks that the two rejected attempts stay off the server. A screen that showed the toast and still sent the comment would pass. Second, the accepted case stops at the confirmation text. The success toast and the server count are never checked, so "accepted" is only half shown. The lower bound is also tested only from below. Ten characters is pinned, but eleven, the smallest accepted length, is never tried.

I tighten the existing test. It takes the server's comment count for wf101 before typing and checks the count is unchanged after both rejections. It then confirms the 1000-character comment with `si_esco`, and checks for the `commentoInviatoCorrettamente` toast and a count one higher. These are the same confirm-and-toast steps the comments-and-replies test already uses. Counting comments is more robust than looking at a comment's text, because the test otherwise only relies on `parentId`. For the lower edge I add a separate test rather than a fourth attempt in the same dialog. After the 1000-character comment is sent, the comment dialog is gone, and reusing it would depend on how the screen reopens it.

Two inputs show the difference. With "Troppo bre" (10 characters) the code today only shows the short toast. With the new checks, the wf101 count must also stay at its starting value. With "Bel lavoro!" (exactly 11 characters) nothing is checked today. The new test expects the confirmation text, then the success toast, then the count raised by one. The 1000-character case now also ends with the success toast and one more comment on the server. No existing assertion is loosened.

@@ -169,16 +169,24 @@
         open("wf101");
         host.tap(text(R.string.desc_scrivi_commento));
 
+        int before = host.server.comments("wf101").size();
+
         // Ten characters is one short of the lower limit and brings the too-short toast.
         write(R.id.testo_commento, "Troppo bre");
         assertEquals(text(R.string.commento_troppo_corto), ShadowToast.getTextOfLatestToast());
         // 1001 copies of 'a' is one past the upper limit.
         write(R.id.testo_commento, new String(new char[1001]).replace('\0', 'a'));
         assertEquals(text(R.string.commento_troppo_lungo), ShadowToast.getTextOfLatestToast());
+        // Neither rejected comment reaches the server.
+        assertEquals(before, host.server.comments("wf101").size());
         // Exactly 1000 characters is accepted, so the confirmation text appears.
         write(R.id.testo_commento, new String(new char[1000]).replace('\0', 'a'));
 
         host.find(text(R.string.conferma_invio_commento));
+        // Confirming sends it: the success toast shows and the server holds one more comment.
+        tapText(R.string.si_esco);
+        assertEquals(text(R.string.commentoInviatoCorrettamente), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, host.server.comments("wf101").size());
     }
 
     @Test
@@ -204,4 +212,19 @@
         Intent send = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://watchfaces.example/watchfaces/id/wf103", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void elevenCharacterCommentIsAccepted() {
+        open("wf101");
+        int before = host.server.comments("wf101").size();
+        host.tap(text(R.string.desc_scrivi_commento));
+
+        // "Bel lavoro!" is exactly eleven characters, the lower limit, so it is not turned away.
+        write(R.id.testo_commento, "Bel lavoro!");
+        host.find(text(R.string.conferma_invio_commento));
+        tapText(R.string.si_esco);
+
+        assertEquals(text(R.string.commentoInviatoCorrettamente), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, host.server.comments("wf101").size());
+    }
 }
